The upgrade dialog and the patch download can show the app's name, but nothing here reports which version is installed or says whether an offered version is actually newer. Comparing version strings as plain text gets cases like "1.10" against "1.9" wrong. The app info helper should also report the installed version name and code. There should also be a way to compare dotted versions part by part as numbers, and to ask whether an offered version is newer than the installed one. This lets the upgrade flow stop offering an upgrade to the same or an older build.

Today `getAppInfo` builds an `AppInfo` that holds only `appName`, read from the application label through the package manager. The class comment lists "app label" as the only fact about the app that these helpers look up. Both dialogs use that name as a title. The upgrade dialog also calls `getUpgradeTempFilePath` and `replaceReturn` to prepare its message and download location. So this file already serves the upgrade flow, yet it cannot say which version the user is running. Anyone who wants to decide whether an upgrade applies has to query the package manager again and compare versions on their own.

That comparison is easy to get wrong. Dotted versions compared as strings misorder multi-digit parts: `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so 1.10 would look older than 1.9. Lengths also differ: "2" and "2.0" are the same release but unequal strings. A single helper that compares part by part as numbers avoids each caller reimplementing this with its own mistakes.

I want to extend `AppInfo` rather than add a separate version lookup, because `AppInfo` is already the "facts about this app" holder and callers already go through `getAppInfo`. I'll add `versionName` and `versionCode`. In `getAppInfo` I'll fill them from `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. Our own package is always installed, so the catch only exists to satisfy the compiler. In that case the fields stay at their Java defaults: `versionName` null and `versionCode` 0, and the field comments say so. `appName` is still set first, exactly as before, so `getAppInfo(mContext).appName` in both dialogs gets the same string it gets today. The only difference for those callers is one extra package manager lookup per call, which is cheap for our own package.

For the comparison I'll add a public `compareVersions(String a, String b)` that returns negative, zero or positive like a comparator. I'll also add `isNewerVersion(Context, String offeredVersion)`, which compares the offered version against `getAppInfo(context).versionName` and returns true only when the result is positive. I keep `compareVersions` public because an upgrade check may compare two server-side versions without involving the installed one. I considered comparing `versionCode` instead, since it is a plain int. But the server offers versions as strings, and nothing here maps an offered string to a code, so the name is what can actually be compared.

The parsing rules need to be explicit. I split each version on dots after trimming. A part missing on one side counts as 0, so "2" and "2.0" compare equal. Each part is read from its leading digits only, stopping at the first non-digit, so "3-beta" counts as 3 and "rc1" counts as 0. I don't strip all non-digits, because that would turn "1-rc2" into 12. To stay safe against absurdly long digit runs, I stop accumulating once the value passes `Integer.MAX_VALUE`; the value is a long, so this cannot overflow. If either input is null or empty, checked with `TextUtils.isEmpty` as the cert lookup already does, `compareVersions` returns 0. That makes `isNewerVersion` false, so an unreadable installed version never triggers an upgrade prompt on its own.

Three examples. With an installed versionName of "1.9" and an offered "1.10", the first parts are 1 and 1, and the second parts are 10 against 9, so `compareVersions` returns 1 and `isNewerVersion` is true. A string comparison would have said the opposite. With an installed "2.0" and an offered "2", the parts are 2 against 2 and then 0 (missing) against 0, so the result is 0 and `isNewerVersion` is false. With an offered "3.1.0" against "3.0.5", the second part decides at 1 against 0.

Nothing else about the file's behaviour changes. The stored preference keys, the widget status JSON, the cert path lookup and the download folder are untouched. `replaceReturn` stays as is, and the new helpers go after it at the end of the class. The class comment at the top currently lists the lookups, so I'll extend it to mention the installed version and the version comparison so it stays accurate. That also means rewrapping it to the file's line width. The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, go among the existing Android imports in alphabetical order.

Edge cases to keep in mind: `versionCode` is deprecated on newer platform levels in favour of a long code, but it still works. Reading it keeps the field an int like the rest of this simple holder. A version with extra whitespace around it is trimmed. Internal spaces within a part just stop the digit scan, which is harmless. Empty parts such as in "1..2" read as 0. Because `split` drops trailing empty strings, "1.2." is the same as "1.2", which is the right answer anyway.

A test should pin down `compareVersions` directly, since it needs no context: "1.10" against "1.9" positive, "1.9" against "1.10" negative, "2" against "2.0" zero, "3-beta" against "3" zero, and null or empty on either side zero. A second test in the existing Robolectric-style upgrade test, which already has an activity, should check that `getAppInfo(activity).versionName` matches the package's version name. It should also check that `isNewerVersion` returns false when given that same version and true for a version with a higher last part.

@@ -1,12 +1,15 @@
 /*
  * Small EMM helpers: per-app report results and widget status go into shared preferences keyed by
- * app id, plus lookups of tenant account, CA certificate path, download folder and app label, and
- * a probe for the app-store plugin class. Status is stored as JSON text built with StringUtils, so
- * readers parse it back the same way.
+ * app id, plus lookups of tenant account, CA certificate path, download folder, app label and
+ * installed version, a numeric comparison of dotted version strings, and a probe for the
+ * app-store plugin class. Status is stored as JSON text built with StringUtils, so readers parse
+ * it back the same way.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -26,6 +29,10 @@
 
 	public static class AppInfo {
 		public String appName;
+		/** versionName from the manifest, or null if the package info cannot be read */
+		public String versionName;
+		/** versionCode from the manifest, or 0 if the package info cannot be read */
+		public int versionCode;
 	}
 
 	public static void saveMainAppId(Context context, String appId) {
@@ -82,6 +89,13 @@
 	public static AppInfo getAppInfo(Context context) {
 		AppInfo info = new AppInfo();
 		info.appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+		try {
+			PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			info.versionName = pkg.versionName;
+			info.versionCode = pkg.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; the version fields keep their defaults.
+		}
 		return info;
 	}
 
@@ -91,4 +105,49 @@
 		// it.
 		return text.replace("\r\n", "<br>").replace("\n", "<br>");
 	}
+
+	/**
+	 * @return true if offeredVersion is higher than the installed versionName, compared as in
+	 *         {@link #compareVersions}; false if either cannot be read
+	 */
+	public static boolean isNewerVersion(Context context, String offeredVersion) {
+		return compareVersions(offeredVersion, getAppInfo(context).versionName) > 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is higher than "1.9". Missing
+	 * parts count as 0 ("2" equals "2.0"), and each part is read from its leading digits only
+	 * ("3-beta" counts as 3).
+	 *
+	 * @return negative, zero or positive as a is lower, equal or higher than b; 0 if either is empty
+	 */
+	public static int compareVersions(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return 0;
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long numA = i < partsA.length ? versionPart(partsA[i]) : 0;
+			long numB = i < partsB.length ? versionPart(partsB[i]) : 0;
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			// Stops at the first non-digit, and before a long run of digits could overflow.
+			if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
